When the consumer falls behind, dequeueBuffer always hands back null and the producer's new frame is thrown away, while the older queued frame waits to be read. The queue has a hard-wired switch for waiting instead, but it cannot be changed from outside. If it were turned on, the producer would not wake until the consumer had finished with the whole frame. A face pipeline usually wants the newest frame, or wants to wait a bounded time. The choice should be made when the queue is created, the old behaviour should stay the default, and lost frames should be countable.

Today dequeueBuffer first checks whether the back buffer still holds a queued frame, that is whether mUsed[mBackIndex] is false. If it is, the only way out of the loop is the `if (!BLOCK) return null` branch, because BLOCK is a private constant fixed at false. So whenever the producer gets ahead of the consumer, the frame it is about to write is lost. The stale frame that was already queued is the one the consumer eventually gets. For a recognition pipeline that is the wrong frame to keep, because the consumer then works on the oldest image, not the newest.

The waiting branch has its own problem. It waits on mReleasedCondition, and apart from quit, only releaseBuffer signals that condition. But the back buffer becomes free at the moment acquireBuffer swaps front and back. The old front was already released, so after the swap it sits at the back with mUsed true. A producer blocked there would sleep through the whole time the consumer spends reading the frame, and only wake on releaseBuffer or quit. That wastes the one thing a second buffer is for.

I want the overflow behaviour to be a real choice passed at construction time. A small public enum inside the class gives three policies. DROP_NEWEST is what happens today. DROP_OLDEST reuses the queued back buffer and discards its stale frame. BLOCK waits for the consumer. BLOCK takes an optional timeout in milliseconds, where zero or less means wait without limit. The existing single-argument constructor delegates with DROP_NEWEST and no timeout. The test that builds the queue with `new DoubleBufferQueue(mResource)` therefore sees exactly the behaviour it sees now. I add a two-argument and a three-argument constructor next to it. A null policy is rejected with IllegalArgumentException, since the switch in dequeueBuffer could not handle it.

I considered leaving a boolean flag in place of the constant. But that only turns the existing wait on or off, and it cannot express "overwrite the stale frame". That third mode is the one a latest-frame consumer actually wants. An enum also keeps dequeueBuffer readable as one switch, instead of nested flags.

DROP_OLDEST is safe with two buffers because of how acquireBuffer works. The consumer only ever touches the front buffer, through getAcquiredMemoryFile. A frame that has been queued but not yet acquired sits in the back buffer, which no one is reading. Under the lock, the producer marks mUsed[mBackIndex] true and counts a drop. Then it falls through to the usual path, which sets mDequeued and returns mFaceMemoryFiles[mBackIndex]. From then on acquireBuffer cannot take the stale contents: its wait condition `(mDequeued || mUsed[mBackIndex])` stays true until queueBuffer clears both and restamps mWhen[mBackIndex]. If dequeueBuffer then has to wait for mAcquired in the reallocation branch, it gives up the lock. Even then acquireBuffer still sees mUsed[mBackIndex] true and keeps waiting, so marking the buffer used before any wait is what protects it.

For BLOCK, the wait loop keeps the shape of the old one, `while (!mUsed[mBackIndex] && !mQuited)`. Inside it, it either awaits without limit or uses awaitNanos with the remaining budget. When the budget reaches zero, the frame counts as dropped and null is returned, so a stalled consumer cannot freeze the camera thread forever. The existing checkQuited after the loop stays. A producer woken by quit still throws FaceIllegalStateException, as it did before. An interrupt still lands in the existing catch, which logs and returns m. m is still null there, so that comment stays true. The conversion needs java.util.concurrent.TimeUnit, which is a new import.

To make BLOCK useful, acquireBuffer signals mReleasedCondition right after swapBufferLocked. The producer then wakes as soon as the old, already released front has become the back. It no longer waits for the consumer to finish reading. Under the other policies, the only other waiter on that condition is the reallocation wait in dequeueBuffer, which loops on mAcquired. mAcquired has just been set to true, so that waiter checks again and goes back to sleep. The extra signal is harmless there.

Lost frames become visible through a counter, mDroppedFrames. Like the other state, it is guarded by mLock. It goes up on a null return under DROP_NEWEST, on an overwrite under DROP_OLDEST, and on a timeout under BLOCK. A locked getter returns it. The getter deliberately does not call checkQuited, so a caller can still read the statistic after quit. A second getter reports the policy in use. The counter is cumulative, and destroy does not reset it. It describes the queue's life, not one allocation.

Two examples, the first under the default policy. The producer queues frame A at elapsedRealtime 100, which clears mUsed[1] with front 0 and back 1. Before the consumer acquires, it calls dequeueBuffer again. mUsed[1] is false, the switch takes the default branch, the counter goes to 1 and the call returns null. The consumer later acquires A with when equal to 100. This is the same result as the current code, apart from the counter.

The second example is the same sequence under DROP_OLDEST. dequeueBuffer sets mUsed[1] true, counts one drop and returns buffer 1's MemoryFile. The producer writes B and queues it at 133. The consumer's acquireBuffer swaps so that front is 1, and returns the buffer with when equal to 133. So it gets B, not A.

Under BLOCK with a 50 ms timeout, the same second dequeueBuffer waits. If the consumer acquires within 50 ms, the signal after the swap wakes the producer. The back is now buffer 0, which was released earlier and has mUsed true, so the producer continues with buffer 0. If the consumer never comes, awaitNanos runs the budget down to zero or below, the counter is bumped and the call returns null.

Some comments go out of date with this change. The javadoc on the BLOCK constant disappears together with the constant. The comment in queueBuffer claims that further dequeueBuffer calls are turned away until the swap, which is now only true for DROP_NEWEST. It needs to say that those calls follow the policy. The comment in quit still holds: one signal on mReleasedCondition is enough to wake the single producer that BLOCK can park there. The remark in releaseBuffer about the buffer being handed out again after a later swap is also still accurate.

A test should check three things. Under DROP_NEWEST, a second dequeueBuffer without an acquire returns null, and getDroppedFrameCount reads 1. Under DROP_OLDEST, the same call returns the back buffer's MemoryFile, and the next acquired FaceBuffer carries the newer when stamp. Under BLOCK with a short timeout, the call returns null after roughly that delay. With a consumer thread acquiring, the call instead returns before the consumer calls releaseBuffer. It is also worth checking that quit still makes a producer blocked under BLOCK throw FaceIllegalStateException. The existing checkFrames path should pass untouched, because the single-argument constructor still maps to DROP_NEWEST.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -25,12 +26,29 @@
  */
 public final class DoubleBufferQueue implements BufferQueue {
 
+    /**
+     * What dequeueBuffer does when the back buffer still holds a queued frame that the consumer
+     * has not yet taken with acquireBuffer.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Return null and keep the queued frame, so the frame the producer was about to write is
+         * lost. This is the behaviour of the single-argument constructor.
+         */
+        DROP_NEWEST,
+        /**
+         * Hand the back buffer out again and discard the queued frame, so the consumer always
+         * gets the most recent frame.
+         */
+        DROP_OLDEST,
+        /**
+         * Wait until acquireBuffer swaps the queued frame to the front, or until the block
+         * timeout runs out, in which case null is returned.
+         */
+        BLOCK
+    }
+
     private static final String LOG_TAG = "DoubleBufferQueue";
-    /**
-     * Kept false, so dequeueBuffer returns null instead of waiting when the consumer has not yet
-     * taken the last queued frame.
-     */
-    private static final boolean BLOCK = false;
     private static final int BUFFER_COUNT = 2;
     private final FaceBufferRef[] mFaceBufferRefs = new FaceBufferRef[BUFFER_COUNT];
     private final MemoryFile[] mFaceMemoryFiles = new MemoryFile[BUFFER_COUNT];
@@ -64,8 +82,35 @@
      */
     private volatile boolean mQuited = false;
 
+    /**
+     * How dequeueBuffer behaves when the consumer lags behind.
+     */
+    private final OverflowPolicy mOverflowPolicy;
+    /**
+     * Longest wait in milliseconds under OverflowPolicy.BLOCK; zero or less waits without limit.
+     */
+    private final long mBlockTimeoutMs;
+    /**
+     * Frames lost because the consumer had not taken the previous one, guarded by mLock.
+     */
+    private long mDroppedFrames = 0;
+
     public DoubleBufferQueue(FaceResourceManager resource) {
+        this(resource, OverflowPolicy.DROP_NEWEST, 0);
+    }
+
+    public DoubleBufferQueue(FaceResourceManager resource, OverflowPolicy policy) {
+        this(resource, policy, 0);
+    }
+
+    public DoubleBufferQueue(FaceResourceManager resource, OverflowPolicy policy,
+            long blockTimeoutMs) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         mResource = resource;
+        mOverflowPolicy = policy;
+        mBlockTimeoutMs = blockTimeoutMs;
         mFrontIndex = 0;
         mBackIndex = 1;
         for (int i = 0; i < mUsed.length; i++) {
@@ -170,6 +215,9 @@
             // After the swap the frame just queued is the front, and the old front becomes the
             // back the producer writes next.
             swapBufferLocked();
+            // The old front, already released, is now the back; wake a producer blocked in
+            // dequeueBuffer so it can write the next frame while this one is being read.
+            mReleasedCondition.signal();
             FaceBuffer buffer = new FaceBuffer();
             buffer.bufferRef = mFaceBufferRefs[mFrontIndex];
             buffer.when = mWhen[mFrontIndex];
@@ -241,6 +289,25 @@
         return mHeight;
     }
 
+    /**
+     * Returns how many frames have been lost so far because the consumer had not yet taken the
+     * previous one: under DROP_NEWEST every dequeueBuffer that returned null for that reason,
+     * under DROP_OLDEST every queued frame that was overwritten, and under BLOCK every wait that
+     * timed out. Still readable after quit.
+     */
+    public long getDroppedFrameCount() {
+        try {
+            mLock.lock();
+            return mDroppedFrames;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return mOverflowPolicy;
+    }
+
     @Override
     public MemoryFile dequeueBuffer(int width, int height, int pitch)
             throws FaceIllegalStateException {
@@ -249,11 +316,33 @@
             mLock.lock();
             checkQuited();
             // 后台缓冲尚未被消费时
-            while (!mUsed[mBackIndex] && !mQuited) {
-                if (!BLOCK) {
-                    return null;
+            if (!mUsed[mBackIndex]) {
+                switch (mOverflowPolicy) {
+                    case DROP_OLDEST:
+                        // The queued frame has not been swapped to the front, so the consumer
+                        // is not reading the back buffer and the newer frame may replace it.
+                        // Marking it used keeps acquireBuffer from taking the stale contents.
+                        mUsed[mBackIndex] = true;
+                        mDroppedFrames++;
+                        break;
+                    case BLOCK: {
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(mBlockTimeoutMs);
+                        while (!mUsed[mBackIndex] && !mQuited) {
+                            if (mBlockTimeoutMs <= 0) {
+                                mReleasedCondition.await();
+                            } else if (remaining <= 0) {
+                                mDroppedFrames++;
+                                return null;
+                            } else {
+                                remaining = mReleasedCondition.awaitNanos(remaining);
+                            }
+                        }
+                        break;
+                    }
+                    default:
+                        mDroppedFrames++;
+                        return null;
                 }
-                mReleasedCondition.await();
             }
 
             checkQuited();
@@ -294,8 +383,9 @@
             mLock.lock();
             checkQuited();
             mDequeued = false;
-            // Clearing mUsed makes the back buffer acquirable and turns further dequeueBuffer
-            // calls away until acquireBuffer swaps it to the front.
+            // Clearing mUsed makes the back buffer acquirable. Until acquireBuffer swaps it to the
+            // front, further dequeueBuffer calls follow mOverflowPolicy: they return null, reuse
+            // this buffer, or wait.
             mUsed[mBackIndex] = false;
             mWhen[mBackIndex] = SystemClock.elapsedRealtime();
             mQueuedCondition.signal();
